The plug-in host receives every activity lifecycle call: start, resume, pause, stop, destroy, activity results, new intents, configuration changes, permission results and back presses. Today it only logs them, so no plug-in can react. An ad SDK cannot pause with the game, handle a permission result it asked for, or close an open ad on back. Plug-ins need a way to subscribe to these events and to unsubscribe. A plug-in must also be able to consume the back press. When no plug-in subscribes, behaviour must stay exactly as it is now.

The host is the single point through which the activity passes its lifecycle. The activity calls onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy, onActivityResult, onActivityNewIntent, onConfigurationChanged and onActivityRequestPermissionsResult. It also asks onActivityBackPressed whether to skip its own default handling. Every one of these methods writes a log line and does nothing else. onActivityBackPressed always returns false. onActivityDestroy also clears m_Activity and m_FrameLayout.

The host's whole purpose is to sit between the activity and the plug-ins, so forwarding nothing is the obvious gap. The plug-ins already have two hooks. They register by ID through RegisterSXInterfaceSDK, and they register for the agreement through RegisterISXUserAgreement. The ad plug-in uses both. Beyond those two hooks, the plug-ins are blind to the activity. The comment on onActivityBackPressed even says "no plug-in here takes it", which only records the limitation.

I want to follow the pattern the file already uses for the user agreement. There is a small listener interface, a list of listeners, a register call, and dispatch over a copy of the list. That copy lets a listener unregister itself while it is being called. For the lifecycle I add a nested public interface on SXPluginSDK called ISXActivityLifecycle, with one method per lifecycle entry point. I keep the parameters exactly as the host receives them. I also add a static list of these listeners next to m_UserAgreements, and a pair of calls, RegisterISXActivityLifecycle and RemoveISXActivityLifecycle.

One alternative the code suggests is to widen SXInterfaceSDK, since every registered SDK is already in m_SDKMap, and loop over the map. I do not take it. SXInterfaceSDK lives elsewhere and every plug-in implements it. Adding abstract methods there would break each one, and this change should stay within the host. A HashMap's iteration order is also unspecified, which matters for the back press. Keeping a separate list, as the agreement does, also lets objects that are not SDKs listen, such as a splash or a banner helper.

Most plug-ins care about two or three events, not ten. I give every interface method an empty default body, and onActivityBackPressed a default of false. A plug-in then overrides only what it needs. This relies on Java 8 default methods. Current Android builds desugar them, but it is probably worth checking that the project's source level allows them. The one non-trivial default is the back press. Returning false means "not consumed", so a listener that ignores back presses never swallows one.

Dispatch for the void events is a plain loop over a new ArrayList built from m_LifecycleListeners, calling the matching method. This is the same shape as AgreeUserAgreement. The log line stays first in each method so the existing trace is unchanged. The calls go out in registration order, which is easy to reason about and matches the list.

The back press needs a decision. I return true as soon as the first listener returns true, and I do not offer the event to later listeners. Only one party should act on a single back press. If the ad plug-in closes an open ad, no other plug-in should also treat that press as its own. If no listener consumes it, the method still returns false. The activity's existing check, if(!SXPluginSDK.onActivityBackPressed()), then falls through to its normal handling, exactly as now. The doc comment on that method becomes false as written, so I rewrite it to say that a plug-in may consume the press and the first one that does stops the rest.

onActivityDestroy needs care about order. The listeners must run before m_Activity and m_FrameLayout are cleared. A plug-in tearing down views will probably reach for GetActivity() or GetFrameLayer() during its destroy callback. If the fields were cleared first, it would get null. So the loop sits right after the log line, and the two assignments stay after it. I do not clear the listener list on destroy. The plug-ins are static and registered once, probably from ActivityOnCreate. Wiping the list would leave a recreated activity with no listeners.

RemoveSXInterfaceSDK currently removes the SDK from the map and passes the result straight to m_UserAgreements.remove. It needs to do the same for the lifecycle list. Otherwise a plug-in that removes itself by ID keeps receiving lifecycle calls after it is gone. The plug-in removes itself through RemoveSXInterfaceSDK(SDKID). I split the line so the removed SDK is held once and taken out of both lists. When the ID is unknown, the map returns null and List.remove(null) removes nothing, which matches what happens today. Its doc comment names only the user agreement listener, so I widen it to cover the lifecycle listener too.

On registration I add one difference from RegisterISXUserAgreement. I skip a listener that is already in the list. A plug-in registered twice would otherwise get every pause and resume twice, and a doubled pause can leave an ad SDK's internal counters off. The agreement fires once in practice, so double registration matters less there, and I leave that method alone. RemoveISXActivityLifecycle is a plain list remove. It exists because a helper such as a splash screen probably wants to listen only while it is on screen.

The class header comment describes the host as receiving the lifecycle, starting the ad plug-in and keeping SDKs and agreement listeners. I extend it to say that lifecycle events are passed on to registered listeners, so the header stays accurate. No new imports are needed. Intent, Configuration, List and ArrayList are already imported.

Here are two concrete cases. First, nothing is registered and the activity's back handler runs. Today the log shows "onActivityBackPressed" and false comes back, so the activity does its default back action. Afterwards the loop runs over an empty copy, the method still returns false, and the outcome is identical. Second, the ad plug-in registers a listener whose onActivityBackPressed returns true while an ad is shown. Today the press still returns false, and the activity performs its default back action underneath the ad. Afterwards the method returns true, the activity's check skips its default handling, and the ad handles the press.

For onActivityResult with requestCode 10 and resultCode -1, today only "onActivityResult 10 -1" is logged. Afterwards the same line is logged, and every listener's onActivityResult receives 10, -1 and the same Intent object. A plug-in that started that request can then act on it.

A test should pin down several things. It should check registration order of dispatch, and that a listener registered twice is called once. It should check that removing through RemoveSXInterfaceSDK stops delivery. For the back press, it should show that a consuming listener makes the method return true and that later listeners are not asked. With no listeners, or only ones using the default, the method must return false. It should check that GetActivity() is still non-null inside a listener's onActivityDestroy and null afterwards. Finally, a listener that removes itself during dispatch must not cause a ConcurrentModificationException.

@@ -1,5 +1,6 @@
 /*
  * The plug-in host. The activity hands it its own objects and lifecycle; it starts the ad plug-in,
+ * passes every lifecycle event on to the registered lifecycle listeners,
  * keeps the registered SDKs by ID and the user agreement listeners, and answers the game's
  * script (AgreeUserAgreement, IsPermission).
  */
@@ -29,6 +30,38 @@
     private static FrameLayout m_FrameLayout;
     private static final Map<Integer, SXInterfaceSDK> m_SDKMap = new HashMap<>();
     private static final List<ISXUserAgreement> m_UserAgreements = new ArrayList<>();
+    private static final List<ISXActivityLifecycle> m_LifecycleListeners = new ArrayList<>();
+
+    /**
+     * Receives the activity's lifecycle from the host. Every method has an empty default,
+     * so a plug-in overrides only the events it needs.
+     */
+    public interface ISXActivityLifecycle {
+        default void onActivityStart() {}
+
+        default void onActivityResume() {}
+
+        default void onActivityPause() {}
+
+        default void onActivityStop() {}
+
+        default void onActivityDestroy() {}
+
+        default void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+        default void onActivityNewIntent(Intent intent) {}
+
+        default void onConfigurationChanged(Configuration newConfig) {}
+
+        default void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+        /**
+         * Returns true to consume the back press; no later listener sees it then.
+         */
+        default boolean onActivityBackPressed() {
+            return false;
+        }
+    }
 
     public static void ActivityOnCreate(Activity activity, FrameLayout frameLayout) {
         m_Activity = activity;
@@ -66,10 +99,12 @@
     }
 
     /**
-     * Drops the SDK with this ID, and its user agreement listener if it registered one.
+     * Drops the SDK with this ID, and its user agreement and lifecycle listeners if it registered them.
      */
     public static void RemoveSXInterfaceSDK(int id) {
-        m_UserAgreements.remove(m_SDKMap.remove(id));
+        SXInterfaceSDK sdk = m_SDKMap.remove(id);
+        m_UserAgreements.remove(sdk);
+        m_LifecycleListeners.remove(sdk);
     }
 
     public static boolean IsPermission(int id) {
@@ -79,6 +114,19 @@
 
     public static void RegisterISXUserAgreement(ISXUserAgreement listener) {
         m_UserAgreements.add(listener);
+    }
+
+    /**
+     * Adds a listener for the activity's lifecycle; a listener already registered is not added twice.
+     */
+    public static void RegisterISXActivityLifecycle(ISXActivityLifecycle listener) {
+        if (!m_LifecycleListeners.contains(listener)) {
+            m_LifecycleListeners.add(listener);
+        }
+    }
+
+    public static void RemoveISXActivityLifecycle(ISXActivityLifecycle listener) {
+        m_LifecycleListeners.remove(listener);
     }
 
     /**
@@ -93,47 +141,79 @@
 
     public static void onActivityStart() {
         Log.d(TAG, "onActivityStart");
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityStart();
+        }
     }
 
     public static void onActivityResume() {
         Log.d(TAG, "onActivityResume");
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityResume();
+        }
     }
 
     public static void onActivityPause() {
         Log.d(TAG, "onActivityPause");
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityPause();
+        }
     }
 
     public static void onActivityStop() {
         Log.d(TAG, "onActivityStop");
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityStop();
+        }
     }
 
     public static void onActivityDestroy() {
         Log.d(TAG, "onActivityDestroy");
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityDestroy();
+        }
         m_Activity = null;
         m_FrameLayout = null;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onActivityNewIntent(Intent intent) {
         Log.d(TAG, "onActivityNewIntent " + intent);
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityNewIntent(intent);
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged");
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     public static void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onActivityRequestPermissionsResult " + requestCode);
-    }
-
-    /**
-     * Whether the host consumed the back press; no plug-in here takes it.
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            listener.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Whether a plug-in consumed the back press; the first lifecycle listener that takes it stops the others.
      */
     public static boolean onActivityBackPressed() {
         Log.d(TAG, "onActivityBackPressed");
+        for (ISXActivityLifecycle listener : new ArrayList<>(m_LifecycleListeners)) {
+            if (listener.onActivityBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 }
